A gift effect is not isolated from the one before it. Loading is asynchronous, so a decode that completes after stop, or after the next play, still starts its animation. That animation's finish can then end the newer effect early. A load failure reported late ends whatever is showing six seconds later. A fade-out still running when the next effect starts drops that effect to invisible and reports its end. The banner keeps playing after stop. Each effect should run on its own, and its teardown should include the banner. An effect that a new play replaces no longer reports its end.

Today play sets `playing`, makes the container opaque and starts up to two asynchronous decodes: the banner through `playBigGift` and the gift or vip-card SVGA through `playSvga` or `playSvgaWithImage`. Every way out goes through one message with what 0. The delayed timeout, `onFinished` and `stop` all post it. The handler clears `playing` and calls `fadeOutContainer`, which reports `onEffectEnd` when its 500 ms fade ends. Nothing in these messages, decode callbacks or fades says which effect it belongs to. The only guard is the `playing` flag, and the next play sets it straight back to true.

The first failure is a decode that outlives its effect. Suppose play A starts a slow download and `stop` is called. `playing` goes false, the end is posted, the container fades and `onEffectEnd` fires. The room view probably then plays the next gift B, which sets `playing` to true. Now A's `onComplete` runs: it sets A's drawable on `svgaImageView`, starts it and fades the background in. When A's single loop finishes, `onFinished` finds `playing` true and ends B, possibly before B's own decode has shown anything.

The second failure is a late error. `stop` removes pending what-0 messages, but a decode that fails after `stop` posts a fresh six-second end from its `onError`. If B starts within those six seconds, that message clears `playing` and fades B out.

The third failure is the fade. Once the handler has run, `isPlaying` is false for the whole 500 ms fade, and the room view checks only `mIsNeedGiftEffect` and `isPlaying` before playing again. If B starts 200 ms into A's fade, play sets alpha back to 1. The animator keeps driving alpha toward 0 and reaches it 300 ms later. It then calls `onEffectEnd`, so the caller believes B has ended while B is invisible.

The fourth gap is the banner. `stop` stops only `svgaImageView`. `bigGiftImageView` keeps playing after stop and stays VISIBLE after every effect, because nothing ever hides it.

The fix is to give each effect an identity. An int `session` goes up in every play and every stop. The decode callbacks capture the value they started with and return early in `onComplete` when it has moved on. End messages carry their session in arg1, using `handler.obtainMessage(0, session, 0)`. The handler drops any message whose arg1 differs from the current session. The fade-out captures its session too and reports `onEffectEnd` only if the session is still current when it ends.

I considered leaning harder on `playing` or on `removeMessages`, since the code already uses both. Neither is enough. `playing` is true again as soon as the next play runs, and `removeMessages` cannot reach a message that a decode posts later. Cancelling the parser requests is not possible through what the file uses. A counter is the smallest thing that tells "mine" from "someone else's" across all three callback kinds.

Order matters when play replaces a running fade. If the fade were cancelled before `session` goes up, its `onAnimationEnd` would run synchronously with a matching session and report the end anyway. So play increments `session` first and then calls `cancelFade`. This is a change callers will notice: an effect that a new play replaces mid-fade, or whose stop message is still queued, does not report `onEffectEnd`. The caller has already moved on to the next effect by calling play, so a report at that point could only be mistaken for the new effect's end.

`stop` also moves the session, so that A's late decode or late error is stale even before B exists. Its own end message then carries the new session and is handled as before. When `stop` lands during a fade, the old fade is superseded and the stop's fade takes over. The fade now starts from `container.getAlpha()` instead of 1, so the container does not jump back to opaque. A stop while idle still gets its own session, fades and reports `onEffectEnd`, as it does now.

One session could still get two end messages: an `onFinished` and an error-path timeout, or some future mix. Today that would fade twice and report twice. An `endedSession` field records the last session whose end was handled, and the handler ignores a repeat. It starts at 0. Play and stop always increment before posting, so no real message carries 0.

Teardown becomes complete. Play stops `svgaImageView` if the previous effect is somehow still flagged as playing. It clears `playing` first so the resulting `onFinished` returns early, which is the same trick `stop` uses. Stop now also stops `bigGiftImageView`. The fade end calls a small `resetBanner` that stops the banner and sets it to GONE, and play calls it before starting. The background fade-in moves into one helper shared by both decode paths. The helper keeps a reference to the animator so that the end can cancel it. Its 0 to 2 alpha and 800 ms stay exactly as they are.

The public `playBigGift(GiftInfo, GiftReceiveInfo)` keeps its signature and delegates with the current session, so a direct call behaves as today. The six-second delay becomes a named constant because every scheduling line changes anyway. Comments whose claims change are mended: the file header, the handler field, the fade method and the handler body.

To check the examples under the new lines: A is session 1 and its decode is pending. `stop` makes it 2 and posts an end with arg1 2, which fades and reports once. Play B makes it 3. A's `onComplete` sees 1, not 3, and returns, so B is never cut short. In the fade case, A ends at session 1 and B starts 200 ms in, making it 2. The cancelled fade sees 1 and reports nothing, and alpha stays at 1. For A's error after `stop`, the six-second message carries a stale arg1 and is dropped.

A test should pin down several things with a fake or stubbed parser. It should check that a completion delivered after `stop`, or after a second play, neither starts the view nor ends the next effect, and that a late `onError` does not end the next effect. It should check that play during a fade leaves alpha at 1 and produces no `onEffectEnd` for the old fade. It should check that one effect yields exactly one `onEffectEnd` even if two ends arrive, and that after `stop` and after the fade the banner is stopped and GONE.

@@ -5,7 +5,9 @@
  * The end normally comes from the single-loop main SVGA reporting onFinished, or from a what-0
  * message posted after 6 seconds when there is nothing to play or loading fails; stop forces it.
  * In each case TimeoutHandler clears the playing flag and fades the container out, and the
- * listener's onEffectEnd is called once that fade ends.
+ * listener's onEffectEnd is called once that fade ends. Every play and stop starts a new session;
+ * decode callbacks, end messages and fades left over from an earlier session are ignored, so the
+ * leftovers of a replaced effect neither start, end nor report anything.
  */
 package com.dratavan.cutesound.avroom.widget;
 
@@ -46,8 +48,8 @@
 	private View bgView;
 	private RelativeLayout container;
 	/**
-	 * Delivers the what-0 end message: delayed for timeouts, immediate after the SVGA finishes or
-	 * after stop.
+	 * Delivers the what-0 end message, with the session it belongs to in arg1: delayed for
+	 * timeouts, immediate after the SVGA finishes or after stop.
 	 */
 	private TimeoutHandler handler;
 
@@ -66,6 +68,27 @@
 	 * effect ends through that path.
 	 */
 	private boolean playing;
+
+	/** How long an effect with nothing to play, or whose SVGA fails to load, stays up. */
+	private static final long END_TIMEOUT_MS = 6 * 1000;
+
+	/**
+	 * Incremented by every play and stop. Decode callbacks, end messages and the fade-out carry
+	 * the value they started with and do nothing once a later play or stop has moved it on.
+	 */
+	private int session;
+
+	/**
+	 * The last session whose end message was handled, so a second end for the same effect does
+	 * not fade the container again or report onEffectEnd twice.
+	 */
+	private int endedSession;
+
+	/** The running fade-out, cancelled when a new effect or a stop takes over. */
+	private ObjectAnimator fadeAnimator;
+
+	/** The running background fade-in, cancelled when the effect ends. */
+	private ObjectAnimator bgAnimator;
 
 	public GiftEffectView(Context context) {
 		super(context);
@@ -108,6 +131,18 @@
 		// info.
 		if (!AvRoomDataManager.get().mIsNeedGiftEffect)
 			return;
+		// The session moves on before the previous fade is cancelled, so that fade sees a stale
+		// session when it ends and does not report onEffectEnd for the effect it belonged to.
+		session++;
+		int effectSession = session;
+		handler.removeMessages(0);
+		cancelFade();
+		if (playing) {
+			// Cleared before stopAnimation so that an onFinished arriving from it returns early.
+			playing = false;
+			svgaImageView.stopAnimation();
+		}
+		resetBanner();
 		playing = true;
 		container.setVisibility(VISIBLE);
 		container.setAlpha(1.0f);
@@ -121,7 +156,7 @@
 			giftInfo = info.getUserRoomVipCard();
 		}
 		if (giftInfo == null) {
-			handler.sendEmptyMessageDelayed(0, 6 * 1000);
+			scheduleEnd(effectSession, END_TIMEOUT_MS);
 			return;
 		}
 
@@ -129,33 +164,40 @@
 		// new URL falls back to the 6 second end.
 		if (!StringUtil.isEmpty(giftInfo.getRoomVipCardEffectUrl())) {
 			try {
-				playSvgaWithImage(giftInfo.getRoomVipCardEffectUrl(), giftInfo.getRoomVipCardUrl());
+				playSvgaWithImage(giftInfo.getRoomVipCardEffectUrl(), giftInfo.getRoomVipCardUrl(), effectSession);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessageDelayed(0, 6 * 1000);
+				scheduleEnd(effectSession, END_TIMEOUT_MS);
 			}
 		} else if (giftInfo.isHasEffect() && !StringUtil.isEmpty(giftInfo.getVggUrl())) {
 			// The banner decodes and plays alongside the gift's SVGA; both are asynchronous.
-			playBigGift(giftInfo, info);
+			playBigGift(giftInfo, info, effectSession);
 			try {
-				playSvga(giftInfo.getVggUrl(), giftInfo.isFullScreen());
+				playSvga(giftInfo.getVggUrl(), giftInfo.isFullScreen(), effectSession);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessageDelayed(0, 6 * 1000);
+				scheduleEnd(effectSession, END_TIMEOUT_MS);
 			}
 		} else {
-			handler.sendEmptyMessageDelayed(0, 6 * 1000);
+			scheduleEnd(effectSession, END_TIMEOUT_MS);
 		}
 	}
 
 	//显示大动效礼物
 	public void playBigGift(GiftInfo giftInfo, GiftReceiveInfo info) {
+		playBigGift(giftInfo, info, session);
+	}
+
+	private void playBigGift(final GiftInfo giftInfo, final GiftReceiveInfo info, final int effectSession) {
 		try {
 			// Slots in the bundled banner are matched by key, so these keys must match those
 			// inside the asset.
 			svgaParser.decodeFromAssets("SVGA/gift_big_banner.svga", new com.opensource.svgaplayer.SVGAParser.ParseCompletion() {
 				@Override
 				public void onComplete(com.opensource.svgaplayer.SVGAVideoEntity videoItem) {
+					// A banner decoded after stop or a newer play belongs to a replaced effect.
+					if (effectSession != session)
+						return;
 					com.opensource.svgaplayer.SVGADynamicEntity dynamicEntity = new com.opensource.svgaplayer.SVGADynamicEntity();
 					try {
 						if (!TextUtils.isEmpty(info.getAvatar()))
@@ -210,10 +252,14 @@
 		}
 	}
 
-	private void playSvga(String url, final boolean fullScreen) throws MalformedURLException {
+	private void playSvga(String url, final boolean fullScreen, final int effectSession) throws MalformedURLException {
 		svgaParser.decodeFromURL(new URL(url), new com.opensource.svgaplayer.SVGAParser.ParseCompletion() {
 			@Override
 			public void onComplete(com.opensource.svgaplayer.SVGAVideoEntity videoItem) {
+				// A decode that finishes after stop or a newer play is dropped, so it cannot start
+				// over the effect that replaced it.
+				if (effectSession != session)
+					return;
 				com.opensource.svgaplayer.SVGADrawable drawable = new com.opensource.svgaplayer.SVGADrawable(videoItem);
 				// Full-screen effects are cropped to fill the view; others are fitted whole inside
 				// it.
@@ -223,25 +269,24 @@
 					svgaImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				svgaImageView.setImageDrawable(drawable);
 				svgaImageView.startAnimation();
-				bgView.setVisibility(VISIBLE);
-				// The background fades in over 800 ms; onFinished hides it again.
-				ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(bgView, "alpha", 0f, 2f).setDuration(800);
-				bgAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
-				bgAlpha.start();
+				fadeInBackground();
 			}
 
 			@Override
 			public void onError() {
-				// A failed download or decode still ends the effect after the usual 6 seconds.
-				handler.sendEmptyMessageDelayed(0, 6 * 1000);
+				// A failed download or decode still ends the effect after the usual 6 seconds;
+				// the end is dropped if the effect has been replaced by then.
+				scheduleEnd(effectSession, END_TIMEOUT_MS);
 			}
 		});
 	}
 
-	private void playSvgaWithImage(String url, final String imageUrl) throws MalformedURLException {
+	private void playSvgaWithImage(String url, final String imageUrl, final int effectSession) throws MalformedURLException {
 		svgaParser.decodeFromURL(new URL(url), new com.opensource.svgaplayer.SVGAParser.ParseCompletion() {
 			@Override
 			public void onComplete(com.opensource.svgaplayer.SVGAVideoEntity videoItem) {
+				if (effectSession != session)
+					return;
 				com.opensource.svgaplayer.SVGADynamicEntity dynamicEntity = new com.opensource.svgaplayer.SVGADynamicEntity();
 				// The vip card image fills the "user-img" slot of the downloaded effect.
 				dynamicEntity.setDynamicImage(imageUrl, "user-img");
@@ -249,29 +294,69 @@
 				svgaImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				svgaImageView.setImageDrawable(drawable);
 				svgaImageView.startAnimation();
-				bgView.setVisibility(VISIBLE);
-				ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(bgView, "alpha", 0f, 2f).setDuration(800);
-				bgAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
-				bgAlpha.start();
+				fadeInBackground();
 			}
 
 			@Override
 			public void onError() {
-				handler.sendEmptyMessageDelayed(0, 6 * 1000);
+				scheduleEnd(effectSession, END_TIMEOUT_MS);
 			}
 		});
 	}
 
 	/**
-	 * Fades only the container; visibility stays VISIBLE, and play restores alpha to 1.
-	 */
-	private void fadeOutContainer() {
-		ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f)
+	 * Posts the what-0 end message for the given session; the handler drops it if that session
+	 * has been replaced by the time it arrives.
+	 */
+	private void scheduleEnd(int effectSession, long delayMillis) {
+		handler.sendMessageDelayed(handler.obtainMessage(0, effectSession, 0), delayMillis);
+	}
+
+	private void cancelFade() {
+		if (fadeAnimator != null) {
+			ObjectAnimator animator = fadeAnimator;
+			fadeAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/** Stops the big-gift banner and hides it until the next banner has decoded. */
+	private void resetBanner() {
+		bigGiftImageView.stopAnimation();
+		bigGiftImageView.setVisibility(GONE);
+	}
+
+	private void fadeInBackground() {
+		if (bgAnimator != null)
+			bgAnimator.cancel();
+		bgView.setVisibility(VISIBLE);
+		// The background fades in over 800 ms; onFinished hides it again.
+		bgAnimator = ObjectAnimator.ofFloat(bgView, "alpha", 0f, 2f).setDuration(800);
+		bgAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		bgAnimator.start();
+	}
+
+	/**
+	 * Fades only the container from its current alpha; visibility stays VISIBLE, and play
+	 * restores alpha to 1. onEffectEnd is reported, and the banner reset, only if no play or stop
+	 * has replaced the session before the fade ends.
+	 */
+	private void fadeOutContainer(final int effectSession) {
+		cancelFade();
+		if (bgAnimator != null) {
+			bgAnimator.cancel();
+			bgAnimator = null;
+		}
+		fadeAnimator = ObjectAnimator.ofFloat(container, "alpha", container.getAlpha(), 0f)
 				.setDuration(500);
 		fadeAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				if (effectSession != session)
+					return;
+				fadeAnimator = null;
+				resetBanner();
 				if (effectListener != null)
 					effectListener.onEffectEnd();
 			}
@@ -285,11 +370,15 @@
 	 */
 	public void stop() {
 		handler.removeMessages(0);
+		// A new session makes every callback still pending for the stopped effect stale: a late
+		// decode no longer starts it and a late load failure no longer ends whatever follows.
+		session++;
 		// Cleared before stopAnimation so that an onFinished arriving from it returns early
 		// instead of sending a second end message.
 		playing = false;
 		svgaImageView.stopAnimation();
-		handler.sendEmptyMessage(0);
+		bigGiftImageView.stopAnimation();
+		scheduleEnd(session, 0);
 	}
 
 	@Override
@@ -300,7 +389,7 @@
 		if (!playing)
 			return;
 		playing = false;
-		handler.sendEmptyMessage(0);
+		scheduleEnd(session, 0);
 	}
 
 
@@ -336,10 +425,15 @@
 			GiftEffectView view = viewRef.get();
 			if (view == null)
 				return;
-			// Clearing playing here covers the timeout path, where onFinished never runs.
+			// Clearing playing here covers the timeout path, where onFinished never runs. An end
+			// for a session that a later play or stop has replaced, or a second end for a session
+			// that is already fading out, is dropped.
 			if (msg.what == 0) {
+				if (msg.arg1 != view.session || msg.arg1 == view.endedSession)
+					return;
+				view.endedSession = msg.arg1;
 				view.playing = false;
-				view.fadeOutContainer();
+				view.fadeOutContainer(msg.arg1);
 			}
 		}
 	}
